Saving a decoded frame to the cache blocks the calling thread until ffmpeg reports finish, cancel or error, and that wait has no limit. If ffmpeg never calls back, for example on a truncated or malformed frame, the caller hangs forever and never learns the save failed. Callers should be able to give a maximum wait in milliseconds. When it runs out, the conversion should be stopped, its leftovers removed and failure reported. The existing four-argument call must keep waiting indefinitely exactly as it does now.

Today savePhotoToCache writes the bytes to a sibling .h264 file and starts ffmpeg through RxFFmpegInvoke.getInstance().runCommand with a listener. It then parks the calling thread on a CountDownLatch of one. The listener counts the latch down in onFinish, onCancel and onError. The wait is a bare mRxFFmpegLatch.await(), and the comment above it says outright that it has no timeout. So the only way out is one of those three callbacks firing, or an interrupt, which is logged and then ignored.

That is the weak spot. The input comes from a device over the network, and a frame can be cut short or damaged. If the native side stalls or never delivers a callback, the thread that asked for the thumbnail stays blocked for good. The cache manager calls this method and only checks whether the result is 0. A caller that hangs never reaches that check, so it cannot fall back or retry. What the method lacks is a way for the caller to say how long it is willing to wait.

I want an optional limit, not a fixed one baked into the method. How long a decode may take depends on the caller. A thumbnail path on a UI-adjacent worker wants a short bound, while a test or a full-size frame may want a generous one. So I keep the four-argument savePhotoToCache with its current contract and make it delegate to a new five-argument overload that takes timeoutMs. A value of zero or below means wait without limit. The old overload passes 0, so the cache manager and the existing test, which both use four arguments, behave exactly as before.

I considered changing the four-argument method to use some built-in default timeout instead. That would silently change behaviour for every existing caller. A slow but healthy decode that succeeds today could start returning -1. The task is to offer the option, not to impose a number I cannot justify from these lines, so the default stays unbounded.

The waiting itself moves into a small private helper that takes the latch and timeoutMs and reports whether the wait timed out. For timeoutMs <= 0 it calls plain await() and returns false. Otherwise it calls await(timeoutMs, TimeUnit.MILLISECONDS) and returns the negation of its result. An InterruptedException is caught, printed and treated as "not timed out". That keeps today's rule that an interrupt is logged and the method goes on to inspect the output. I do not want this option to quietly change how interrupts are handled. The helper needs java.util.concurrent.TimeUnit, so that import joins CountDownLatch.

The existing "runCommandAsync end" log line stays as it is, right after the wait. Then comes the new branch for a timeout. It logs the limit that was hit and asks RxFFmpegInvoke to stop the running command through its exit() call. It also deletes the .h264 input and any .JPG ffmpeg may have partly written, then returns -1. Deleting the JPG matters. The later success test is isFileNotEmpty(jpgFile), and a half-encoded image is non-empty. Without the cleanup, a following call would be fine, since the method deletes stale JPGs first, but the partial file would sit in the cache directory meanwhile. More importantly, I do not want a timeout to fall through into the success path and copy a truncated image onto the target.

Stopping ffmpeg on timeout is also what the code itself suggests. Merely returning would leave the native job running and still writing into jpgPath while the caller moves on. RxFFmpegInvoke is a shared instance from getInstance(), so exit() probably stops whichever command is running through it. In this program that is probably only ever this conversion, since callers block on it one at a time. That still has to be checked if other code starts its own ffmpeg commands concurrently.

A late callback is harmless. If onCancel fires because of exit(), or onFinish arrives just after the timeout, it counts down a latch that nobody waits on any more. The latch is local to this call, so nothing leaks into the next invocation. I extend the comment above the listener to say so. That way the next reader does not worry about a stray countDown.

The target file is already deleted at the start, before anything is written. The existing comment says it stays absent whenever a later step fails. A timeout is one more such failure, so that statement remains true and the caller sees no file and a -1, the same shape as an ffmpeg error today. The file header comment says the method blocks until ffmpeg reports finish, cancel or error. I amend it to mention the optional bound, so it stays accurate.

For example, take the existing test's input: a frame at offset 7 of the reply buffer, a .jpg target and the four-argument call. Under the present lines it waits for onFinish, finds a non-empty .JPG, copies it onto the .jpg target and returns 0. Under the new lines the same call passes timeoutMs 0. The helper does an unbounded await, timed-out is false, and the rest is identical, returning 0. With timeoutMs 3000 and a decode that finishes in well under three seconds, await(3000, MILLISECONDS) returns true. So timed-out is false and the result is again 0.

Now take a frame on which ffmpeg never calls back. The present code never returns. With timeoutMs 3000 the timed await returns false after three seconds, so timed-out is true. The method logs the timeout, calls exit(), removes the .h264 and any partial .JPG, and returns -1, with the target still absent. A negative timeoutMs, say -1, is treated like 0 and waits without limit. I prefer that to throwing, because "no limit" is the natural reading for a non-positive bound, and it matches how the old overload delegates.

Nothing else about the contract moves. The bounds rule for offset and length, the stale-file deletion up front and the ffmpeg command line stay as they are. So do the upper-case .JPG handling, the early return when the target is itself the .JPG path, and the copy-then-delete tail. Return values are still only 0 and -1, and the outer catch still maps unexpected exceptions to -1.

A test should pin down that the four-argument and five-argument forms with timeout 0 produce the same result on the existing sample frame. It should also check that a generous positive timeout, such as 10000, still yields 0 and a non-empty target. Forcing a real stall from ffmpeg is hard in a unit test, so the timeout branch is best checked by asserting on the helper's logic: a latch that is never counted down with a small positive timeout reports a timeout, and a pre-counted latch does not. A test could also check that after a failed call neither the .h264 nor the .JPG sibling remains on disk.

@@ -3,7 +3,9 @@
  * ffmpeg. savePhotoToCache derives sibling .h264 and .JPG paths from the target with the two path
  * helpers. It writes the bytes to the .h264 file and runs ffmpeg through RxFFmpegInvoke to decode
  * it into the .JPG. It blocks the calling thread on a latch until ffmpeg reports finish, cancel or
- * error. It then copies the JPG onto the target, removes the temporary files, and returns 0 or -1.
+ * error, or, when the caller gives a positive timeout, until that many milliseconds pass; on a
+ * timeout ffmpeg is stopped, the temporary files are removed and -1 is returned. Otherwise it
+ * copies the JPG onto the target, removes the temporary files, and returns 0 or -1.
  */
 package cn.renlario.aonicardv.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FFmpegUtils {
     private static String TAG = "FFmpegUtils";
@@ -50,7 +53,7 @@
 
 
     /**
-     * 截取图片并保存到缓存目录
+     * 截取图片并保存到缓存目录，一直等待ffmpeg转换结束
      *
      * @param bytes                  图片数据
      * @param offset                 数据偏移
@@ -59,6 +62,20 @@
      * @return 0：成功；-1：失败
      */
     public static int savePhotoToCache(byte[] bytes, int offset, int length, String fileOrThumbnailAbsPath) {
+        return savePhotoToCache(bytes, offset, length, fileOrThumbnailAbsPath, 0);
+    }
+
+    /**
+     * 截取图片并保存到缓存目录，最多等待timeoutMs毫秒
+     *
+     * @param bytes                  图片数据
+     * @param offset                 数据偏移
+     * @param length                 数据长度
+     * @param fileOrThumbnailAbsPath 媒体文件或缩略图文件的绝对路径
+     * @param timeoutMs              等待ffmpeg转换的最长时间（毫秒），小于等于0表示一直等待
+     * @return 0：成功；-1：失败或超时
+     */
+    public static int savePhotoToCache(byte[] bytes, int offset, int length, String fileOrThumbnailAbsPath, long timeoutMs) {
         if (StringUtils.isEmptyOrNull(fileOrThumbnailAbsPath)) {
             return -1;
         }
@@ -108,7 +125,8 @@
             // 等待ffmpeg转换结束
             CountDownLatch mRxFFmpegLatch = new CountDownLatch(1);
             // Every end callback counts the latch down, so await returns after success, cancel or
-            // error alike; onProgress does nothing.
+            // error alike; onProgress does nothing. A callback that arrives after a timeout only
+            // counts down a latch nobody waits on any more.
             RxFFmpegInvoke.getInstance().runCommand(cmds, new RxFFmpegInvoke.IFFmpegListener() {
                 @Override
                 public void onFinish() {
@@ -130,14 +148,23 @@
                     mRxFFmpegLatch.countDown();
                 }
             });
-            try {
-                // await has no timeout. An interrupt is logged, and the method goes on to check
-                // the output.
-                mRxFFmpegLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // With a positive timeoutMs the wait is bounded; otherwise await has no timeout. An
+            // interrupt is logged, and the method goes on to check the output.
+            boolean timedOut = awaitFFmpegTimedOut(mRxFFmpegLatch, timeoutMs);
             Log.e(TAG, "Dev10240 RxFFmpegInvoke runCommandAsync end: ");
+            if (timedOut) {
+                // ffmpeg did not report within timeoutMs: stop it and drop what it left behind,
+                // so a half-written JPG is never taken for a result. The target stays absent.
+                Log.e(TAG, "Dev10240 savePhotoToCache ffmpeg timeout after " + timeoutMs + "ms");
+                RxFFmpegInvoke.getInstance().exit();
+                if (h264File.exists()) {
+                    h264File.delete();
+                }
+                if (jpgFile.exists()) {
+                    jpgFile.delete();
+                }
+                return -1;
+            }
 
             if (h264File.exists()) {
                 h264File.delete();
@@ -166,4 +193,24 @@
         return -1;
     }
 
+    /**
+     * 等待ffmpeg转换结束
+     *
+     * @param latch     ffmpeg回调时计数减一的锁
+     * @param timeoutMs 最长等待时间（毫秒），小于等于0表示一直等待
+     * @return true：等待超时；false：已回调或等待被中断
+     */
+    private static boolean awaitFFmpegTimedOut(CountDownLatch latch, long timeoutMs) {
+        try {
+            if (timeoutMs <= 0) {
+                latch.await();
+                return false;
+            }
+            return !latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
